The layout code for the traveller settings dialog spells out every grid row by hand. It sets the column, the row and the anchor, adds a label, then sets them again for the control. That is about six lines per row, and every row depends on whatever the previous row left in the shared constraints. Adding, moving or removing a setting is easy to get wrong: a forgotten row increment or anchor change silently misplaces controls. I want the rows declared compactly and independently. The dialog must look exactly as it does now, with the same rows, columns, alignment, label texts and sample registrations.

Today createPanel builds a GridBagLayout with a single GridBagConstraints that every add call reuses. Each labelled row repeats the same steps. It resets gridx to 0, sets the anchor to EAST, adds a JLabel made of the localized text plus a colon, increments gridx, sets the anchor to WEST and adds the control. Before each row after the first it also increments gridy. The unlabelled rows set gridx to 1 once and then depend on the anchor still being WEST from the kontrakt font row.

The weakness is that the layout is a long run of state changes rather than a list of rows. Each row is only correct because of what the row before it left in c. The order of the bookkeeping is not even consistent. Most labelled rows do gridx = 0 and then gridy++, but the travellers-per-row and margin rows do gridy++ first. The result is the same, but a reader has to check every block to be sure of that. Inserting a new check box between verteilungCheckBox and doubleDummyCheckBox, or moving a font row, means working out by hand which of gridx, gridy and anchor are still valid at that point. The method comment even has to warn that these values carry over.

The plan is to pull the repetition into two small private static helpers that share one name. The labelled variant takes the panel, the constraints, the label text and a Component. It puts the label in column 0 anchored EAST, appending the colon itself, and then delegates to the unlabelled variant. The unlabelled variant puts the component in column 1 anchored WEST and then advances gridy. Because each call sets gridx and anchor explicitly and leaves gridy pointing at the next free row, no row depends on its predecessor any more. The caller only has to set gridy to 0 once after the insets. That initial assignment still matters, because the default gridy of a fresh GridBagConstraints is RELATIVE, not 0.

I considered one helper that takes a nullable label, but an overload is clearer at the call sites and avoids a null check. The two signatures cannot be confused, since String is not a Component. I also considered folding the register calls into a font-row helper. That would interleave register with the adds and change the order in which they happen relative to the layout. I cannot be sure the inherited register does not care about that, so the seven register calls stay exactly as they are, after the grid is built.

The wrapper panels stay where they are. ddModePanel, bzProZeilePanel and marginAbstandPanel are still created right before they are needed and handed to the helper as components. The only difference is that the travellers-per-row and margin labels are now added after bzProZeilePanel and marginAbstandPanel have been built, not before. Components are still added to the grid as label first, then control, so the container's child order is unchanged. The comment about the radio buttons sharing one cell and the comment about the margin cell's FlowLayout gaps remain true. The comment on the unlabelled rows, which claimed the anchor is still WEST from the previous control, would become false, so it is rewritten to say they use column 1 only and are left-aligned like the font panels. The method's javadoc is rewritten too. It no longer talks about carried-over constraints, but it keeps the row map.

Here is an example. In the present code the score row is reached from the par-contract row with gridy at 8. It sets gridx 0, increments gridy to 9, sets EAST, adds the label Scoring.SCORE() plus colon at (0, 9), increments gridx to 1, sets WEST and adds scoreFontPanel at (1, 9). With the helpers, the par-contract call adds parKontraktCheckBox at (1, 8) with WEST and leaves gridy at 9. The score call then adds the label at (0, 9) with EAST and scoreFontPanel at (1, 9) with WEST, and leaves gridy at 10. The cells and anchors are identical.

A second example is the first unlabelled row. Today, after the kontrakt row at gridy 3, the code sets gridx 1, increments gridy to 4 and adds colorModeCheckBox with the inherited WEST anchor. Now the kontrakt call leaves gridy at 4, and the unlabelled call places colorModeCheckBox at (1, 4) with WEST set explicitly. Following this through, rows 0 to 3 are fonts, 4 to 8 the check boxes and radio panel, 9 to 11 the score, pair and team fonts, 12 the per-row spinner and 13 the margins. That matches the documented map. The only numeric difference is that c.gridy ends at 14 instead of 13 after the last row, and nothing reads it afterwards.

The helpers need java.awt.Component as a parameter type, so that import is added next to the other java.awt imports, in alphabetical order before FlowLayout. Nothing else in the class changes. init, adapt and updateVisibility do not touch the layout, the public constructor keeps its signature, and BoardzettelPanel still constructs the dialog with BoardzettelStyle.getDefault() exactly as before.

There are a few edge cases. Labels that already contain spaces, such as the contract-and-lead label built from BridgeTerms and Terms, are passed without the trailing colon, and the helper appends it, so the visible text stays the same. The insets are set once on c and are never modified by the helpers, so every cell keeps its 2-pixel padding.

A test for this would construct the dialog in a headless-tolerant way, or call createPanel after init. It would inspect each child's GridBagConstraints through the layout: the column, the row, the anchor and, for labels, the text. That test should pin down the full grid from (0, 0) to (1, 13), with labels in column 0 anchored EAST and controls in column 1 anchored WEST. It should also check that every unlabelled row occupies column 1 only.

@@ -21,6 +21,7 @@
 import de.pelmetra.i18n.Terms;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -98,10 +99,10 @@
 	}
 
 	/**
-	 * One GridBagConstraints is reused for every add, so gridx, gridy and anchor carry over from
-	 * the previous call. Each labelled row resets gridx to 0 and uses EAST for the label, then
-	 * WEST for the control in column 1. Rows 0 to 3 hold fonts, 4 to 8 the check boxes and radio
-	 * panel, 9 to 11 more fonts, 12 the per-row spinner, and 13 the margins and spacing.
+	 * Builds a two-column grid with one row per setting. Labelled rows put the label in column 0,
+	 * anchored EAST, and the control in column 1, anchored WEST; unlabelled rows use column 1 only.
+	 * Each row helper advances gridy itself. Rows 0 to 3 hold fonts, 4 to 8 the check boxes and
+	 * radio panel, 9 to 11 more fonts, 12 the per-row spinner, and 13 the margins and spacing.
 	 */
 	@Override
 	protected JPanel createPanel()
@@ -112,94 +113,34 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		c.gridy = 0;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Event.TOURNAMENT() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(turnierFontPanel, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Movements.BOARD() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(boardFontPanel, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.COLUMN_HEADERS() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(spaltenUeberschriftFontPanel, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(BridgeTerms.CONTRACT() + " " + Terms.AND() + " " + BridgeTerms.LEAD() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(kontraktFontPanel, c);
-		// These rows have no label and use column 1 only. The anchor is still WEST from the
-		// previous control, so they line up with the font panels.
-		c.gridx = 1;
-		c.gridy++;
-		panel.add(colorModeCheckBox, c);
-		c.gridy++;
-		panel.add(verteilungCheckBox, c);
-		c.gridy++;
-		panel.add(doubleDummyCheckBox, c);
-		c.gridy++;
+		addRow(panel, c, Event.TOURNAMENT(), turnierFontPanel);
+		addRow(panel, c, Movements.BOARD(), boardFontPanel);
+		addRow(panel, c, Layout.COLUMN_HEADERS(), spaltenUeberschriftFontPanel);
+		addRow(panel, c, BridgeTerms.CONTRACT() + " " + Terms.AND() + " " + BridgeTerms.LEAD(), kontraktFontPanel);
+		// These rows have no label and use column 1 only, left-aligned like the font panels.
+		addRow(panel, c, colorModeCheckBox);
+		addRow(panel, c, verteilungCheckBox);
+		addRow(panel, c, doubleDummyCheckBox);
 		// The two radio buttons go into one FlowLayout panel so that they occupy a single grid
 		// cell.
 		JPanel ddModePanel = new JPanel(new FlowLayout());
 		ddModePanel.add(ddKontrakt);
 		ddModePanel.add(ddTotalTricks);
-		panel.add(ddModePanel, c);
-		c.gridy++;
-		panel.add(parKontraktCheckBox, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Scoring.SCORE() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(scoreFontPanel, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Result.PAIR_RESULT() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(paarwertungFontPanel, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Result.TEAM_RESULT() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(teamwertungFontPanel, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.TRAVELLERS_PER_ROW() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
+		addRow(panel, c, ddModePanel);
+		addRow(panel, c, parKontraktCheckBox);
+		addRow(panel, c, Scoring.SCORE(), scoreFontPanel);
+		addRow(panel, c, Result.PAIR_RESULT(), paarwertungFontPanel);
+		addRow(panel, c, Result.TEAM_RESULT(), teamwertungFontPanel);
 		JPanel bzProZeilePanel = new JPanel(new FlowLayout());
 		bzProZeilePanel.add(boardzettelProZeile);
-		panel.add(bzProZeilePanel, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
+		addRow(panel, c, Layout.TRAVELLERS_PER_ROW(), bzProZeilePanel);
 		// The margin panel, the spacing label and the spacing spinner share one cell, left-aligned
 		// with gaps of 10 horizontally and 5 vertically.
 		JPanel marginAbstandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		marginAbstandPanel.add(marginPanel);
 		marginAbstandPanel.add(new JLabel(Layout.LINE_SPACING() + ":"));
 		marginAbstandPanel.add(abstand);
-		panel.add(marginAbstandPanel, c);
+		addRow(panel, c, Layout.PRINT_MARGINS_IN_MM(), marginAbstandPanel);
 
 
 		// Each font panel is handed to the inherited register together with a sample string built
@@ -215,6 +156,30 @@
 		register(teamwertungFontPanel, "-13");
 
 		return panel;
+	}
+
+	/**
+	 * Adds a row with the label, followed by a colon, in column 0 anchored EAST, and the component
+	 * in column 1 anchored WEST. Afterwards c.gridy points at the next row.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component component)
+	{
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new JLabel(label + ":"), c);
+		addRow(panel, c, component);
+	}
+
+	/**
+	 * Adds a row without a label: the component goes into column 1 anchored WEST, and c.gridy moves
+	 * on to the next row.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, Component component)
+	{
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(component, c);
+		c.gridy++;
 	}
 
 	@Override
